Scrolling a tag's grid never runs out and keeps showing the same pictures. Each load picks a random page on its own, so a page already on screen is often fetched and appended again. For a tag with only one page, every scroll appends that same page once more, without end. A refresh while a page is still loading can also drop that older page into the freshly cleared grid. Each page should appear at most once between refreshes, still in a random order. Once every page is shown, the user should be told there is nothing more.

Today every load, whether from refreshData, the retry box or the scroll callback, starts a bare GetDataTask. Inside getData the page is drawn with random.nextInt(pageCount) + 1, and nothing records which pages were fetched before. The draws are independent, so repeats are normal rather than rare. With a known total of 100 entries and a limit of 30, pageCount is 4. The second scroll load then has a one-in-four chance of fetching the first page again. onPostExecute appends whatever comes back with notifyItemRangeInserted, so the same entries simply appear twice further down the grid.

The worst case is a small tag. With 20 entries and any limit from 26 to 40, the ceiling division gives a pageCount of 1. Every draw is then page 1, and each load appends the same 20 rows, plus an ad row while embedded ads are on. The scroll listener probably keeps firing as the user nears the bottom, so the grid grows without limit and never reports an end. Nothing in loadNextData can stop this, because it has no notion of which pages have been seen.

There is a second, quieter weakness in the same paging logic. refreshData clears mDatas and starts a new task, but a task already in flight from a scroll load is not abandoned. Its onPostExecute later appends its rows to the cleared grid, ahead of or after the refreshed page. reload has the same problem with worse timing, because it resets pageCount for a new look style. The stale task may then append rows filtered by the old style. Separately, nothing stops two scroll loads from running at once, and each of them draws its own page.

I want the fragment to deal the pages out like a shuffled deck. On refresh the order is reshuffled. Each load takes the next page from that order, and once the deck is empty a scroll shows a single toast saying there is nothing more. I considered simply remembering the fetched page numbers and redrawing at random until an unseen one comes up. That gets slower as the deck empties, and it still needs a set and an end check. A list built from 1 to pageCount and passed through Collections.shuffle gives the same randomness up front and makes "no pages left" a plain isEmpty test.

The deck has to live on the main thread. Today getData writes pageCount and currentPage from the worker while the main thread also resets pageCount in reload, which already races. I keep all paging state on the main thread from now on. startLoad reads pageCount and takes a page from mPendingPages, and it hands both to a GetDataTask that stores them. getData receives them as knownPageCount and page and returns a small PageResult holding the rows, the page count it used or counted, and the page it fetched. onPostExecute then writes pageCount and currentPage and deals the deck if it was not dealt yet. getData still reads limit, which only onCreate sets.

The first load after a refresh has two cases. If the total is already known, which happens when newInstance got a positive count or an earlier refresh counted it, startLoad deals the whole deck and takes its first page. If the total is unknown, which is the case whenever the caller passes 0, page 0 goes to the worker. getData counts on the server as before, draws one page at random and reports which one it drew. onPostExecute then deals the rest of the deck around that page, so it is not shown a second time. When the count comes back as zero, getData returns page 0 and empty rows. The deck is then dealt empty, and the existing "no results" toast shows as before.

For stale results I add a generation counter that every refreshData bumps. Each task remembers the generation it started under, and onPostExecute returns at once when the two differ. The newer task owns the spinner and the grid, so the stale one should touch neither. A mLoading flag, set when a task starts and cleared by the task of the current generation, makes loadNextData ignore scroll triggers while a load runs. refreshData deliberately bypasses that flag, because a user's pull should always win and the generation check disposes of the older task. I prefer this to cancelling the AsyncTask. Cancelling would still let the blocking LeanCloud call finish, and it needs a reference to the running task that nothing keeps today.

Failures have to return the page. If the worker throws, rows come back null as before, and the existing branch shows the retry box or the network toast. Without a fix the dealt page would be lost from the deck and never shown. So when the task was given a real page, it is put back at the front of mPendingPages, and the next scroll or retry tries it first. A failed first load with an unknown total took no page from the deck, so nothing goes back. The next attempt counts again, exactly as it does today.

The end notice must not spam. The scroll listener can fire many times at the bottom, so a mEndNoticed flag lets the "no more" toast show once per refresh. refreshData resets the flag together with the deck, the planned flag and the generation. The toast wording follows the existing ones and asks the user to pull down to refresh, because a refresh is what brings back a new shuffle.

Taking the 20-entry tag again, with pageCount 1: today the first load shows page 1, and every later scroll appends page 1 again. With the deck, the first load counts and draws page 1, and onPostExecute deals an empty deck around it. The next scroll finds the deck dealt and empty, shows the toast once, and starts no task. For 100 entries at limit 30, the first load might draw page 2 and deal the rest as, say, 4, 1, 3. Three more scrolls fetch those pages, skipping 90, 0 and 60 records. The grid then holds all 100 entries plus one ad row per page, without a duplicate, and the fourth scroll ends with the notice.

Several comments become false and need mending. The file header describes one random page at a time. The refreshData and loadNextData comments speak of whatever random page is drawn. The getData comment promises a list return, and its inner comment says the count runs while pageCount is negative. The GetDataTask comment should also say that the paging fields change only on the main thread. The public reload keeps its signature and behaviour: it still forgets pageCount and refreshes, so the caller that reloads fragments after a style change gets a recount and now a fresh deck as well. newInstance is untouched, so the existing call with a count of 0 works as before.

Some things stay as they are: the page size, the ceiling division, the style filters, the map keys, the ad row after each non-empty page, the "no results" toast and the failure toast. A page that comes back empty because the server shrank since counting is still consumed and still gives the "no results" toast.

A test should pin down several things. With a stubbed total of N pages, N consecutive loads after a refresh fetch each page exactly once, and the next load starts no task. A refresh mid-sequence reshuffles and allows every page again. A result delivered after a newer refresh changes neither mDatas nor the deck. A failed load of a dealt page leaves that page at the front of the order.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of image entries for one tag, fetched from a LeanCloud table one random
- * page at a time. newInstance stores the tag and an optional entry count. onCreate derives a
- * random even page size and, from that count, the number of pages. Each load runs getData on a
- * worker thread through GetDataTask; onPostExecute then appends the rows to mDatas, which the
- * adapter and the span lookup share. Pull-to-refresh and the retry box clear the grid and reload,
- * while the scroll callback appends another page. A click opens a gallery for multi-image entries
- * and an image viewer otherwise.
+ * Shows a two-column grid of image entries for one tag, fetched from a LeanCloud table one page
+ * at a time in a shuffled order. newInstance stores the tag and an optional entry count. onCreate
+ * derives a random even page size and, from that count, the number of pages. Each refresh deals
+ * the pages out in a new random order so that no page is shown twice before the next refresh.
+ * Each load runs getData on a worker thread through GetDataTask; onPostExecute then appends the
+ * rows to mDatas, which the adapter and the span lookup share. Pull-to-refresh and the retry box
+ * clear the grid and reload, while the scroll callback appends the next unseen page until none
+ * are left. A click opens a gallery for multi-image entries and an image viewer otherwise.
  */
 package com.zentafen.girlcloud.fragment;
 
@@ -35,6 +36,7 @@
 import com.zentafen.girlcloud.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,29 @@
      * -1 means the total is unknown, so getData asks the server for a count before paging.
      */
     private int pageCount = -1;
+    /**
+     * Pages not fetched yet since the last refresh, in the shuffled order in which they are
+     * drawn. Like the other paging fields, it is only touched on the main thread.
+     */
+    private ArrayList<Integer> mPendingPages = new ArrayList<Integer>();
+    /**
+     * True once the page order has been dealt for the current refresh, so an empty
+     * mPendingPages then means every page has been shown.
+     */
+    private boolean mPagesPlanned = false;
+    /**
+     * Bumped by every refresh. A GetDataTask started under an older value drops its result.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a GetDataTask of the current generation is running, so scrolling does not
+     * start a second one that would draw another page at the same time.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the end of the pages has been announced, so the toast shows once per refresh.
+     */
+    private boolean mEndNoticed = false;
 
     private SwipeRefreshLayout mSwipeRefreshWidget;
     private TagAdapter mAdapter;
@@ -233,15 +258,20 @@
     }
 
     /**
-     * Keeps pageCount, so a known total is reused, and a new random page is drawn into the emptied
-     * grid.
+     * Keeps pageCount, so a known total is reused, but forgets which pages were shown: the pages
+     * are dealt out in a new random order and the first of them is drawn into the emptied grid.
+     * A load still running from before is abandoned and its result dropped.
      */
     private  void refreshData(){
+        mLoadGeneration++;
+        mPendingPages.clear();
+        mPagesPlanned = false;
+        mEndNoticed = false;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshWidget.setRefreshing(true);
         errorBox.setVisibility(View.GONE);
-        new GetDataTask().execute();
+        startLoad();
 
     }
 
@@ -252,25 +282,75 @@
     }
 
     /**
-     * Unlike refreshData, keeps the current items and appends whatever random page getData draws
-     * next.
+     * Unlike refreshData, keeps the current items and appends the next page that has not been
+     * shown since the last refresh. It does nothing while a load is running, and once every page
+     * has been shown it only says so.
      */
     private  void loadNextData(){
+        if(mLoading){
+            return;
+        }
+        if(mPagesPlanned && mPendingPages.isEmpty()){
+            if(!mEndNoticed){
+                mEndNoticed = true;
+                Constant.printToast(getContext(),"启禀公子，已无更多，请下拉刷新！");
+            }
+            return;
+        }
         mSwipeRefreshWidget.setRefreshing(true);
         errorBox.setVisibility(View.GONE);
 
-        new GetDataTask().execute();
-
-    }
-
-
-    /**
-     * Blocking network calls, so it runs only inside GetDataTask. It returns an empty list when
-     * there are no pages and null when LeanCloud throws.
-     */
-    private List<Map<String, Object>> getData()
+        startLoad();
+
+    }
+
+    /**
+     * Starts a GetDataTask for the next page. When the total is known the order is dealt here and
+     * its first page is taken; otherwise page 0 asks getData to count and choose, and
+     * onPostExecute deals the remaining pages around the one it chose.
+     */
+    private void startLoad(){
+        if(!mPagesPlanned && pageCount > 0){
+            planPages(0);
+        }
+        int page = 0;
+        if(!mPendingPages.isEmpty()){
+            page = mPendingPages.remove(0);
+        }
+        mLoading = true;
+        new GetDataTask(mLoadGeneration, pageCount, page).execute();
+    }
+
+    /**
+     * Fills mPendingPages with every page from 1 to pageCount except fetchedPage, shuffled. Pass 0
+     * when no page has been fetched yet.
+     */
+    private void planPages(int fetchedPage){
+        mPendingPages.clear();
+        for (int i = 1; i <= pageCount; i++) {
+            if(i != fetchedPage){
+                mPendingPages.add(i);
+            }
+        }
+        Collections.shuffle(mPendingPages);
+        mPagesPlanned = true;
+    }
+
+
+    /**
+     * Blocking network calls, so it runs only inside GetDataTask. knownPageCount is pageCount as
+     * it stood when the task started, negative when the total still has to be counted. page is
+     * the 1-based page to fetch, or 0 to let it draw one at random. The result carries the page
+     * count and the page it used; its rows are empty when there are no pages and null when
+     * LeanCloud throws. It reads limit but writes none of the paging fields.
+     */
+    private PageResult getData(int knownPageCount, int page)
     {
         List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+        PageResult result = new PageResult();
+        result.pageCount = knownPageCount;
+        result.page = page;
+        result.rows = listMap;
         AVQuery<AVObject> query = new AVQuery<AVObject>(Constant.TABLE_Index);
 
         isLookStyleSingle = false;
@@ -288,37 +368,44 @@
         query.whereContains("tags", mTag);
 
         try {
-            // The server count runs only while pageCount is negative. It depends on the style
-            // filter above, which is why reload resets it.
-            if(pageCount < 0) {
+            // The server count runs only while the known page count is negative. It depends on
+            // the style filter above, which is why reload resets pageCount.
+            int pages = knownPageCount;
+            if(pages < 0) {
                 int tagCount = query.count();
 
-                pageCount =  tagCount / limit;
+                pages =  tagCount / limit;
                 if ((tagCount % limit) > 0){
-                    pageCount++;
-                }
+                    pages++;
+                }
+                result.pageCount = pages;
 
                 Constant.printLog("all "+mTag + " is about " + tagCount );
             }
-            if(pageCount <= 0)
+            if(pages <= 0)
             {
-                return  listMap;
-            }
-
-            // pick a random page
-            Random random = new Random();
-            // nextInt(pageCount)+1 yields 1 to pageCount. For example, page 3 with a limit of 30
-            // skips 60 records.
-            currentPage = random.nextInt(pageCount) + 1;
+                result.page = 0;
+                return  result;
+            }
+
+            // Only the first load after a refresh with an unknown total draws its page here;
+            // every other load was handed the next page of the shuffled order.
+            if(page <= 0){
+                Random random = new Random();
+                // nextInt(pages)+1 yields 1 to pages.
+                page = random.nextInt(pages) + 1;
+                result.page = page;
+            }
 
             query.setLimit(limit);
 
-            query.setSkip((currentPage - 1) * limit);
+            // For example, page 3 with a limit of 30 skips 60 records.
+            query.setSkip((page - 1) * limit);
 
             List<AVObject> all = query.find();
             Constant.printLog("all size = " + all.size()+",limit="+limit+",currentPage="
-                    +currentPage+",pageCount="
-                    +pageCount+",table="+Constant.TABLE_Index);
+                    +page+",pageCount="
+                    +pages+",table="+Constant.TABLE_Index);
             for (int i = 0; i < all.size(); i++) {
                 AVObject avObject = all.get(i);
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -347,30 +434,68 @@
 
         } catch (AVException e) {
             // Null tells onPostExecute that the load failed, as opposed to finding nothing.
-            listMap = null;
+            result.rows = null;
             e.printStackTrace();
         }
 
-        return listMap;
-    }
-
-
-
-    /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread, so mDatas and
-     * the views change only on the main thread.
-     */
-    private class GetDataTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+        return result;
+    }
+
+
+
+    /**
+     * What one GetDataTask fetched: the rows (null on failure), the page count they were paged by,
+     * and the 1-based page they came from, or 0 when there were no pages.
+     */
+    private static class PageResult {
+        List<Map<String, Object>> rows;
+        int pageCount;
+        int page;
+    }
+
+    /**
+     * doInBackground runs on a worker thread and onPostExecute on the main thread, so mDatas, the
+     * paging fields and the views change only on the main thread. A task remembers the refresh
+     * generation it was started under and ignores its result once a newer refresh has begun.
+     */
+    private class GetDataTask extends AsyncTask<String, Void, PageResult> {
+        private final int mGeneration;
+        private final int mKnownPageCount;
+        private final int mPage;
+
+        GetDataTask(int generation, int knownPageCount, int page){
+            mGeneration = generation;
+            mKnownPageCount = knownPageCount;
+            mPage = page;
+        }
 
         @Override
-        protected List<Map<String, Object>> doInBackground(String... params) {
-            return getData();
+        protected PageResult doInBackground(String... params) {
+            return getData(mKnownPageCount, mPage);
         }
 
         @Override
-        protected void onPostExecute(List<Map<String, Object>> list) {
+        protected void onPostExecute(PageResult result) {
+            // A refresh has cleared the grid since this task started, so its rows belong to
+            // nothing now; the newer task stops the spinner.
+            if(mGeneration != mLoadGeneration){
+                return;
+            }
+            mLoading = false;
+
+            List<Map<String, Object>> list = result.rows;
             if(list != null)
             {
+                pageCount = result.pageCount;
+                if(result.page > 0){
+                    currentPage = result.page;
+                }
+                // The first load of an unknown total chose its page on the worker thread; the
+                // remaining pages are dealt around it.
+                if(!mPagesPlanned){
+                    planPages(result.page);
+                }
+
                 // An empty result stops the spinner and shows a toast, leaving the existing items
                 // untouched.
                 if(list.size() == 0)
@@ -390,6 +515,11 @@
                 mAdapter.notifyItemRangeInserted(positionStart,itemCount);
             }else
             {
+                // The page was not shown, so it goes back to the front of the order and the next
+                // load tries it again.
+                if(mPage > 0){
+                    mPendingPages.add(0, mPage);
+                }
                 // A failure with an empty grid reveals the retry box; with items present, it only
                 // shows a toast and keeps them.
                 if(mDatas.size() == 0)
@@ -400,7 +530,7 @@
             }
 
             mSwipeRefreshWidget.setRefreshing(false);
-            super.onPostExecute(list);
+            super.onPostExecute(result);
         }
 
     }
